The agreement dialog repeats itself. The two links in the agreement text are built from two copies of the same anonymous span, identical except for the page they open. The offsets for each range are spelled out again inline, each as a long chain of `length()` sums. The agree and disagree buttons also repeat the same close-then-notify steps. Any tweak to link styling or to how the dialog closes has to be made twice and kept in step by hand. I want each piece of behaviour written once, with the dialog behaving exactly as it does today.

Today `initViews` builds one `SpannableString` from the four content parts and then calls `setSpan` twice, each time with a fresh anonymous `ClickableSpan`. Apart from the URL they open, the two anonymous classes are the same. Each `onClick` creates an `ACTION_VIEW` intent, sets the parsed URL as its data and calls `startActivity`. Each `updateDrawState` sets the public yellow colour from `ColorResource` and turns the underline off. The only other differences are the start and end offsets passed to `setSpan`.

The offsets are a second source of noise. The first range runs from `contentPart1.length()` to `contentPart1.length() + contentPart2.length()`. The second range starts at that same sum and ends at `contentPart1.length() + contentPart2.length() + contentPart3.length()`. The boundary between the two links is written out twice. A reader has to check by eye that the two expressions really match and that the ranges touch without overlapping.

The button handlers in `bindClickListeners` show the same pattern on a smaller scale. Both anonymous `View.OnClickListener`s call `dismissAllowingStateLoss()` and then post an event on the default `EventBus`. The agree handler first stores consent through `LauncherPreference`. The comment explaining why `dismissAllowingStateLoss` is used sits in only one of them, although it applies to both.

There is some smaller awkwardness as well. `isBackKey` uses an if statement to return `true` and otherwise falls through to `return false`, which is just the comparison itself. The key listener in `onCreateDialog` is a lambda that does nothing but pass its three arguments to `isBackKey`. That `isBackKey` is static and its parameters match `DialogInterface.OnKeyListener.onKey`, so a method reference says the same thing more directly.

For the spans, I plan to add one private method on the fragment that takes the `SpannableString`, the URL and the two offsets, and attaches the link span there. The anonymous `ClickableSpan` moves into it unchanged, and the URL parameter is final so the inner class can capture it. The helper stays an instance method, not a static or nested class, because the span needs the fragment's `startActivity` and `getResources`. That is exactly what the two current copies use. `initViews` then makes two one-line calls.

I also considered a named inner class that extends `ClickableSpan` and takes the URL in its constructor. It would remove the duplication just as well. However, it adds a type that exists only to be built twice, and the caller would still have to write out `setSpan` with its flag twice. Folding the span flag into the helper keeps `SPAN_INCLUSIVE_EXCLUSIVE` in one place too, which matters if someone later tunes how the edges behave.

For the offsets, I plan to compute three locals once: `firstLinkStart` as `contentPart1.length()`, `firstLinkEnd` as that plus `contentPart2.length()`, and `secondLinkEnd` as `firstLinkEnd` plus `contentPart3.length()`. The second link then starts at `firstLinkEnd`, so the shared boundary exists in exactly one expression. The values are the same as today's. Take the hypothetical part lengths 3, 2 and 4 from the existing comment. Today the first span gets 3 and 3+2=5, and the second gets 5 and 3+2+4=9. With the locals, `firstLinkStart` is 3, `firstLinkEnd` is 5 and `secondLinkEnd` is 9, so the calls receive (3, 5) and (5, 9). With the real strings, `contentPart2` is ten characters long and `contentPart3` is twelve. The first link therefore covers the ten characters right after part one, and the second covers the next twelve, exactly as now.

The comment above the spans currently ties the example lengths to "the first link spans contentPart2". I will reword it so it still gives the same example numbers and keeps the remark about `INCLUSIVE_EXCLUSIVE`. It will sit next to the locals it now describes, so it stays true. The javadoc on the content fields, which says an edit to any part shifts both ranges, is not accurate for parts three and four, and I leave it alone.

One thing I notice and deliberately keep: the first range is the privacy-policy title in `contentPart2`, but it opens `WebPageUrls.userAgreementUrl`. The second range, the user-agreement title in `contentPart3`, opens `privacyAgreementUrl`. That pairing may be worth its own look. This work only restructures code, though, and must not change which page a tap opens. The two helper calls pass the URLs in the same order as the current spans. Keeping the URL right next to its range in one short call also makes the pairing much easier to spot than it is now, buried inside two fourteen-line blocks.

For the buttons, I plan to add a private helper that calls `dismissAllowingStateLoss()` and then posts the given event on `EventBus.getDefault()`. Moving the existing comment about state loss into it means it now covers both buttons. The order stays the same: dismiss first, then post. Subscribers that react by starting or finishing an activity still see the dialog already on its way out. The agree listener still stores consent before it calls the helper, so the order persist, dismiss, post is unchanged, and I keep the comment that states it. `EventBus.post` takes any object, so one `Object` parameter serves both `AgreeEvent` and `DisagreeEvent`.

Since the file already uses a lambda for the key listener, I will write both button listeners as lambdas as well. The disagree listener becomes a single expression. The agree listener stays a small block because it has two steps.

Nothing public changes shape. `notAgreeView`, `agreeView`, the content fields, `showAgreement`, `showIfNotAdded`, `isBackKey`, `initViews`, `bindClickListeners` and `newInstance` keep their names, signatures and visibility. `isBackKey` still returns `true` exactly when `keyCode` is `KEYCODE_BACK` and `false` otherwise. For example, the back key's down event gives `true` before and after, and a volume key gives `false` in both versions. The dialog therefore remains impossible to close with back, and other keys keep their default handling. No new imports are needed. `ClickableSpan`, `Spanned`, `Intent`, `Uri`, `TextPaint` and `DialogInterface` are all still used.

The two new helpers are private, so callers elsewhere cannot come to depend on them. `bindClickListeners` must still run after `initViews`, because the listeners are still attached to the fields that `initViews` assigns. The comment in `onCreateView` about that ordering stays true.

A test should pin down the things the refactor must preserve. It should check that the span over part two's range opens the user-agreement URL and the span over part three's range opens the privacy URL. It should check that the two ranges are adjacent and together cover exactly parts two and three. Tapping disagree should dismiss the dialog and post one `DisagreeEvent` without touching the preference. Tapping agree should set the preference, dismiss, and post one `AgreeEvent`. Finally, `isBackKey` should return true for `KEYCODE_BACK` and false for some other code.

@@ -98,16 +98,13 @@
         dialog.setCanceledOnTouchOutside(false);
         // Back is consumed because isBackKey returns true for it; other keys return false and keep
         // their default handling.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> isBackKey(dialog1, keyCode, event));
+        dialog.setOnKeyListener(LauncherAgreementDialogFragment::isBackKey);
         return dialog;
     }
 
     public static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Both the down and up events of the back key match, so neither reaches the dialog.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-          return true;
-        }
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     @Override
@@ -124,38 +121,13 @@
         TextView mContent = view.findViewById(ViewIds.tv_agreement_content);
 
         SpannableString mSpannableString = new SpannableString(contentPart1 + contentPart2 + contentPart3 + contentPart4);
-        // The first link spans contentPart2; with part lengths 3, 2, 4 it covers offsets 3 to 5
-        // and the second link 5 to 9. INCLUSIVE_EXCLUSIVE would matter only if text were inserted
-        // at the edges.
-        mSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(WebPageUrls.userAgreementUrl));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(ColorResource.public_yellow_color));
-                ds.setUnderlineText(false);//设置下划线
-            }
-        }, contentPart1.length(), contentPart1.length() + contentPart2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        mSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(WebPageUrls.privacyAgreementUrl));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(ColorResource.public_yellow_color));
-                ds.setUnderlineText(false);//设置下划线
-            }
-        }, contentPart1.length() + contentPart2.length(), contentPart1.length() + contentPart2.length() + contentPart3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The first link spans contentPart2 and the second contentPart3 right after it; with part
+        // lengths 3, 2, 4 they cover offsets 3 to 5 and 5 to 9.
+        int firstLinkStart = contentPart1.length();
+        int firstLinkEnd = firstLinkStart + contentPart2.length();
+        int secondLinkEnd = firstLinkEnd + contentPart3.length();
+        setLinkSpan(mSpannableString, WebPageUrls.userAgreementUrl, firstLinkStart, firstLinkEnd);
+        setLinkSpan(mSpannableString, WebPageUrls.privacyAgreementUrl, firstLinkEnd, secondLinkEnd);
 
         mContent.setText(mSpannableString);
         // Needed so taps on the text reach the ClickableSpans.
@@ -166,26 +138,46 @@
         agreeView = (TextView) view.findViewById(ViewIds.tv_agree);
     }
 
+    /**
+     * Makes start to end of text a link that opens url, drawn in the public yellow color without
+     * underline. INCLUSIVE_EXCLUSIVE would matter only if text were inserted at the edges.
+     */
+    private void setLinkSpan(SpannableString text, final String url, int start, int end) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(getResources().getColor(ColorResource.public_yellow_color));
+                ds.setUnderlineText(false);//设置下划线
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public final void bindClickListeners() {
-        notAgreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismissAllowingStateLoss does not throw if the host state is already saved, so a
-                // late tap cannot crash the host.
-                dismissAllowingStateLoss();
-                EventBus.getDefault().post(new DisagreeEvent());
-            }
+        notAgreeView.setOnClickListener(v -> dismissAndPost(new DisagreeEvent()));
+
+        agreeView.setOnClickListener(v -> {
+            // Consent is stored before the dialog closes and the event is posted.
+            LauncherPreference.getInstance(getContext()).setAgreed();
+            dismissAndPost(new AgreeEvent());
         });
+    }
 
-        agreeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Consent is stored before the dialog closes and the event is posted.
-                LauncherPreference.getInstance(getContext()).setAgreed();
-                dismissAllowingStateLoss();
-                EventBus.getDefault().post(new AgreeEvent());
-            }
-        });
+    /**
+     * Closes the dialog first and then posts event, so subscribers hear of the choice only once
+     * the dialog is on its way out.
+     */
+    private void dismissAndPost(Object event) {
+        // dismissAllowingStateLoss does not throw if the host state is already saved, so a late
+        // tap cannot crash the host.
+        dismissAllowingStateLoss();
+        EventBus.getDefault().post(event);
     }
 
     public static LauncherAgreementDialogFragment newInstance() {
